Make closing the action tab dialog safe against repeated taps and against the app leaving the foreground. Today a quick double tap on a tab, or a tap on a tab just after a tap on the background, can start a second close and send an action twice or send two actions. Closing can also fail when the fade ends after the state is saved. Only the first close request should count; later ones are ignored along with their callbacks. If the fade ends while the state is saved, closing and the action should wait until the dialog resumes. If the dialog is already gone, nothing should be sent.

The dialog closes through dismissDialogWithFadeAnimation, which starts a fade on background and, in the completion lambda, calls dismiss() and then onDismissDialogFinished(). Nothing in that function remembers that a close has already begun. Each call starts another fade and brings its own callback, so the protection against repeated taps depends entirely on the callers.

The callers protect themselves unevenly. The background and tabAction listeners each keep a private lastTimeClicked and return when the gap to the previous tap is under 500 ms. The tabs, which go through setOnClickDismissDialogFragment, have no guard at all, and the comment above that function admits that a fast double tap can start the fade twice. Because the two timestamps are separate, a tap on background also does nothing to stop a tap on tabAction or on a tab.

The tabs are where this matters most, because their callback sends a broadcast. MainActivity collects all four actions, ACTION_QUICK_TRANSACTION, ACTION_ADD_TRANSACTION, ACTION_ADD_NOTE and ACTION_SET_INCOME_GOAL, each with its own collector. A duplicate send therefore probably opens the same destination twice, and two different sends probably open two destinations on top of each other.

Take a tap on tabAddTransaction at 1000 ms and a tap on tabAddNote at 1050 ms. Under the present lines both taps call dismissDialogWithFadeAnimation, two fades start, and if both completion lambdas run, ACTION_ADD_TRANSACTION and ACTION_ADD_NOTE are both sent. With the new lines the first tap sets isDismissing to true, the second call returns on its first statement, and only ACTION_ADD_TRANSACTION can be sent. The user gets the tab that was tapped first.

A mixed case shows why a timer per view is not enough. With a background tap at 1000 ms and a tabAction tap at 1100 ms, the second listener still has its own lastTimeClicked at 0, so the elapsed time is 1100 and the 500 ms check passes. Two fades start for one dialog. With the shared flag, the second tap returns at once, whichever view it lands on.

I could copy the 500 ms check into the tab listeners, or move lastTimeClicked up into the fragment so that all the views share it. Both would still tie correctness to an interval, although the real condition is that this dialog is already closing. The function is also public, so a check inside the click listeners would not cover a direct call. A boolean checked at the top of dismissDialogWithFadeAnimation covers every path. All of this starts from view clicks, so I rely on the main thread and need no synchronisation.

Once that check exists, the two anonymous View.OnClickListener objects have no purpose left. They become plain lambdas that call dismissDialogWithFadeAnimation {}, and the SystemClock and View imports go with them. I do not want to keep the timers as a second layer, because a reader would then have to work out which of the two mechanisms actually decides.

The second weakness is what happens when the fade ends. The lambda calls dismiss() without looking at the state of the fragment. The fade takes time, and the user can press Home during it. The AndroidX dismiss() commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. So a tap on a tab followed immediately by leaving the app can end in an exception, provided that the animation still completes in the background.

dismissAllowingStateLoss() would avoid the exception, but it answers only half of the question. The callback would still run while the activity is stopped, and whatever MainActivity opens in response would probably hit the same restriction. I prefer to postpone the whole ending. finishDismiss checks isStateSaved, stores the callback in pendingDismissCallback, and returns. onResume then takes the stored callback, clears the field and calls finishDismiss again, so dismiss() and the broadcast happen together and in the same order as in the normal case.

As an example, suppose the user taps tabSetIncomeGoal, presses Home, and the fade ends after the state is saved. Under the present lines dismiss() throws, and boardCastProvider.send(ACTION_SET_INCOME_GOAL) is never reached. Under the new lines nothing is sent at that moment. When the user returns to the same activity instance, onResume finds the callback, the dialog is dismissed, and the action is sent once. I choose onResume over onStart because the activity is further along by then, but it still has to be checked that the collectors in MainActivity handle a send at that point.

There is also the case where the fragment is no longer attached when the fade ends, for example after a rotation has destroyed it. Calling dismiss() on such an instance probably throws as well, because it has no fragment manager any more. finishDismiss therefore returns first when isAdded is false, and it does not run the callback. This is a deliberate change for callers: if the dialog is cancelled and removed while the fade is running, the chosen action is dropped instead of being sent from a dialog that is gone. After a rotation the recreated fragment starts with isDismissing false, so its tabs work again.

I never reset isDismissing, since the instance has no further use once its fade has started. I do not save the pending callback across recreation either: it is a lambda, and the user can simply tap again on the restored dialog. The signature of dismissDialogWithFadeAnimation stays the same, so callers still compile. What they will notice is that a second call is ignored together with its callback, and the function comment has to say so. The comment on the tab helper, which describes the missing guard, becomes false and has to be rewritten.

Tests should pin down three things. Two quick calls to dismissDialogWithFadeAnimation with different callbacks must run only the first callback, and run it once. A fade that completes while the activity is stopped must neither throw nor run the callback until the activity resumes, and must then run it exactly once. A fade that completes after the fragment has been removed must run no callback. A single tap on a resumed dialog should still dismiss it first and send the action afterwards.

@@ -2,14 +2,14 @@
  * Shows a non-full-screen dialog of action tabs whose background view fades in when the view is
  * set up. A tap on the background or on the tabAction container fades out and dismisses the
  * dialog. Each of the four action tabs also fades out and dismisses, then sends its own action
- * string through BroadcastProvider for other screens to handle. newInstance must be used to create
+ * string through BroadcastProvider for other screens to handle. Only the first of these taps
+ * counts. If the fade ends while the fragment state is saved, the dismissal and the action wait
+ * for the next onResume. newInstance must be used to create
  * the fragment, because it writes both index arguments before the fragment is shown.
  */
 package com.telbelix.moneymanagement.presentation.screens.tabaction
 
 import android.os.Bundle
-import android.os.SystemClock
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.databinding.FragmentTabActionBinding
@@ -41,6 +41,13 @@
     private var currentFragmentIndex by argument<Int>("currentFragmentIndex")
     private var subCurrentFragmentIndex by argument<Int>("subCurrentFragmentIndex")
 
+    // True from the first dismiss request on. It is never reset, because this instance has no
+    // further use once its fade-out has started.
+    private var isDismissing = false
+
+    // Callback of a fade-out that ended while the state was already saved; onResume runs it.
+    private var pendingDismissCallback: (() -> Unit)? = null
+
     companion object {
         // If the caller omits subCurrentFragmentIndex, it is stored as
         // NO_SUB_CURRENT_FRAGMENT_INDEX (-1).
@@ -68,20 +75,36 @@
 
     /**
      * dismiss() and then the callback run only after the fade's completion lambda fires, so any
-     * callback work happens after the dialog has begun closing.
+     * callback work happens after the dialog has begun closing. Only the first call has an
+     * effect; later calls are ignored and their callbacks never run.
      */
     fun dismissDialogWithFadeAnimation(onDismissDialogFinished: () -> Unit) {
+        if (isDismissing) return
+        isDismissing = true
         with(binding) {
             background.animateFade(100L, 100L) {
-                dismiss()
-                onDismissDialogFinished()
+                finishDismiss(onDismissDialogFinished)
             }
         }
     }
 
     /**
-     * Unlike the background and tabAction listeners, these tab clicks have no 500 ms guard, so a
-     * fast double tap can start the fade twice.
+     * Dismisses the dialog and runs the callback. A fragment that is no longer added does neither.
+     * dismiss() throws once the state is saved, so in that case both steps wait for onResume.
+     */
+    private fun finishDismiss(onDismissDialogFinished: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingDismissCallback = onDismissDialogFinished
+            return
+        }
+        dismiss()
+        onDismissDialogFinished()
+    }
+
+    /**
+     * The tabs need no click guard of their own: dismissDialogWithFadeAnimation ignores every
+     * request after the first, so a second tap neither fades nor sends anything.
      */
     private fun TabAction.setOnClickDismissDialogFragment(onDismissDialogFinished: () -> Unit) {
         setOnTabActionClickListener {
@@ -95,28 +118,14 @@
         super.initView()
         with(binding) {
             background.animateFade {}
-            // Clicks within 500 ms of the previous one are ignored.
-            background.setOnClickListener(object : View.OnClickListener {
-                private var lastTimeClicked: Long = 0
-                override fun onClick(v: View) {
-                    // The check uses elapsedRealtime, so wall-clock changes do not affect it. With
-                    // taps at 1000 ms and 1300 ms, the gap is 300 < 500 and the second tap
-                    // returns; a tap at 1600 ms passes and resets the timestamp.
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) return
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    dismissDialogWithFadeAnimation {}
-                }
-            })
-            // This listener has its own lastTimeClicked, so a background tap does not block a
-            // tabAction tap.
-            tabAction.setOnClickListener(object : View.OnClickListener {
-                private var lastTimeClicked: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) return
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    dismissDialogWithFadeAnimation {}
-                }
-            })
+            // These listeners and the tabs share isDismissing, so only the first tap on any of
+            // them has an effect.
+            background.setOnClickListener {
+                dismissDialogWithFadeAnimation {}
+            }
+            tabAction.setOnClickListener {
+                dismissDialogWithFadeAnimation {}
+            }
 
             // The broadcast is sent only after the fade finishes and dismiss() is called.
             tabQuickTransaction.setOnClickDismissDialogFragment {
@@ -139,4 +148,14 @@
         // The style is set in onCreate so it is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.Theme_EzMoney_DialogPicker)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a dismissal whose fade ended while the state was saved. The field is cleared
+        // first, so the callback runs only once.
+        pendingDismissCallback?.let { callback ->
+            pendingDismissCallback = null
+            finishDismiss(callback)
+        }
+    }
 }
